Two-high blocks other than doors are handled badly by blueprints. A sunflower, lilac, tall grass or small dripleaf is recorded as two separate blocks, so a build or repair charges two items where one item makes the whole plant, and an upper half whose lower half lies outside the selection is stored on its own. All two-part blocks should work the way doors do: only the lower half is stored and paid for, and the upper half is placed with it. Placing a two-part block should also wait while a creature stands in its upper cell.

The recorder already knows that some blocks come in two halves. While scanning the selection it skips a cell when the block is a DoorBlock whose DoorBlock.f_52730_ value is UPPER. Only the lower half becomes a BuildStep. In build(), upper is set to the cell above the target whenever the step's material is a BlockItem whose block is a DoorBlock, and that upper cell is then filled with the same state with the half switched to UPPER. One door item therefore pays for both halves, and the door is never split.

This special case is keyed to DoorBlock, not to the half property itself. Tall flowers, tall grass, large ferns, small dripleaf and similar blocks carry the same two-valued half. recordable() accepts them: they have no block entity, no fluid when not waterlogged, a non-negative hardness and an item. The recorder then stores both halves as separate steps. material() gives the same item for each half, so cost() counts two sunflowers for one sunflower, and build() consumes one item per step, two in all. A selection whose bottom layer cuts through a plant stores only its upper half. build() later places that half with flag 2 and no neighbour updates, so it floats with nothing under it.

The fix generalises the door rule. A state counts as a lower or upper half when it has the half property and the property has that value. I give the file a HALF alias for DoorBlock.f_52730_. Doors and the two-high plant blocks share that one property instance, so the alias covers all of them and I do not have to name another field. Two small predicates, lowerHalf and upperHalf, check m_61138_ before m_61143_. The file's own comment in recordable() notes that reading a missing property throws, and most states have no half at all.

With those predicates, the recorder skips any upper half, not just a door's, and build() picks the upper cell from lowerHalf(step.state()) instead of from the material's block class. The upper state is written with HALF rather than DoorBlock.f_52730_. It is the same property, so doors behave exactly as today, but the line now reads as the general rule it has become. The shed template's door is built from the default door state with only the facing changed. Its half is LOWER, so it still gets its upper half.

I considered a list of known plant blocks, but the half property is exactly the thing that makes build() need to place two cells. Keying on it also covers blocks I have not thought of. Beds are a different kind of two-part block, split horizontally with their own part property, and recordable() rejects them already, so they stay out.

Blueprints saved before this change still exist, and they may hold plant upper halves as rows of their own. decode() stays as it is: the stored format is unchanged, and dropping rows there would shift the progress index of a build already under way. Two places have to cope with such rows instead. In repair(), an upper-half step is skipped when the missing list is gathered. If the plant is gone, its lower-half step is missing and brings the upper half back, so the repair is complete without it. In build(), the non-air branch today counts a cell holding exactly the planned state as built only in task 9. I extend that to upper-half steps in any task. When the lower step has just placed the upper half, the upper step finds the same state there and advances without taking an item. For a door or plant whose upper state is derived from the lower one this match is exact. Any other occupant still stalls the step as before.

The entity check needs the same widening. Today it looks only at new AABB(target). For a door that lets the builder drop an upper half into a cell where a player or mob is standing. So upper is computed before the check, and the box spans two cells high when upper is set. The order stays the same: the entity check comes first, then the requirement that the upper cell be air. The message "Над дверью препятствие" stays unchanged, since I am not touching texts.

Take a 1×2×1 selection with a sunflower at offset (0,0,0) and (0,1,0). Today the recorder yields two steps, the lower half at (0,0,0) and the upper half at (0,1,0), both with the sunflower item. cost() of that list maps sunflower to 2, and build() consumes two and places the halves one at a time. With the new lines the recorder yields one step at (0,0,0). cost() maps sunflower to 1, and build() places lower and upper in one go from a single item.

Now take a selection whose lowest layer is y=5 around a rose bush whose lower half stands at y=4. Today the upper half at y=5 is stored at offset y=0 and later placed alone. With the new lines it is skipped, and the recording contains no trace of the bush. That matches how doors cut by the selection are treated already. A lower half in the top layer, with its upper half outside the selection, is still stored. Its upper half is placed one cell above the recorded volume, exactly as a door in that position is today.

Edge cases remain. A small dripleaf that is waterlogged is still refused by recordable(), so nothing changes there. A lower half at the top of the build height gets an upper placement that the level refuses. Doors already have that behaviour, and I leave it. The BlockItem import loses its only use in build(), but it stays.

A test should record a two-high plant and assert a single step with the LOWER half, and a cost of 1. It should record a selection that contains only a plant's upper half and assert that it is rejected as empty. It should check that build() leaves both halves in place and consumes exactly one item. It should decode an old-style list holding both halves and confirm that build() advances past the upper step without consuming anything, and that repair() lists only the lower half. It should also confirm that a mob standing in a door's upper cell holds placement with "Место занято существом".

@@ -90,9 +90,10 @@
                         + "Содержимое контейнеров не копируется.");
                     return InteractionResult.CONSUME;
                 }
-                // Only lower door halves are stored; build() places the upper half together with
-                // its lower half.
-                if (state.m_60734_() instanceof DoorBlock && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
+                // Only lower halves of doors and other two-part blocks, such as tall plants, are
+                // stored; build() places the upper half together with its lower half, so one item
+                // pays for both. An upper half whose lower half lies outside the selection is dropped.
+                if (upperHalf(state)) {
                     continue;
                 }
                 steps.add(new WorkshopOrders.BuildStep(pos.m_121996_(from), state, material(state)));
@@ -115,6 +116,23 @@
 
     static Item material(BlockState state) {
         return state.m_60734_() == Blocks.f_50082_ ? Items.f_42000_ : state.m_60734_().m_5456_();
+    }
+
+    /**
+     * The half property of two-part blocks. Doors and two-high plants share this one property
+     * instance, so it is read the same way for all of them.
+     */
+    static final net.minecraft.world.level.block.state.properties.EnumProperty<DoubleBlockHalf> HALF = DoorBlock.f_52730_;
+
+    /** True for the lower half of a two-part block, which brings its upper half along when built. */
+    static boolean lowerHalf(BlockState state) {
+        // The property is read only after checking the state has it.
+        return state.m_61138_(HALF) && state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /** True for the upper half of a two-part block, which is never placed or charged on its own. */
+    static boolean upperHalf(BlockState state) {
+        return state.m_61138_(HALF) && state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
     }
 
     static boolean recordable(ServerLevel level, BlockPos pos, BlockState state) {
@@ -265,6 +283,11 @@
         BlockPos origin = BlockPos.m_122022_(best.m_128454_("origin"));
         List<WorkshopOrders.BuildStep> missing = new ArrayList<>();
         for (WorkshopOrders.BuildStep step : decode(best)) {
+            // A stored upper half of a two-part block comes back with its lower half, so it is
+            // never listed as missing on its own.
+            if (upperHalf(step.state())) {
+                continue;
+            }
             BlockPos target = origin.m_121955_(step.offset());
             // One unloaded cell cancels the repair instead of returning a partial list.
             if (!player.m_284548_().m_46805_(target)) {
@@ -358,9 +381,10 @@
             return;
         }
         if (!level.m_8055_(target).m_60795_()) {
-            // In task 9 a cell already holding exactly the planned state counts as built. Any
-            // other occupant stalls the build on this step until it is cleared.
-            if (meeseeks.task() == 9 && level.m_8055_(target).equals(step.state())) {
+            // A cell already holding exactly the planned state counts as built in task 9, and for
+            // the upper half of a two-part block in any task, since placing its lower half put it
+            // there already. Any other occupant stalls the build on this step until it is cleared.
+            if ((meeseeks.task() == 9 || upperHalf(step.state())) && level.m_8055_(target).equals(step.state())) {
                 meeseeks.m_20088_().m_135381_(Meeseeks.PROGRESS, meeseeks.progress() + 1);
             } else {
                 meeseeks.stage("Препятствие: " + target.m_123344_());
@@ -400,9 +424,14 @@
             meeseeks.stage("Нужно: " + new ItemStack(step.material()).m_41786_().getString());
             return;
         }
-        // A living entity in the cell blocks placement. The builder moves to a standing spot and
-        // tries again on a later tick.
-        if (!level.m_6249_(meeseeks, new net.minecraft.world.phys.AABB(target),
+        // The lower half of a door or two-high plant brings its upper half along, one cell up.
+        BlockPos upper = lowerHalf(step.state()) ? target.m_7494_() : null;
+        // A living entity in the cell, or in the upper cell of a two-part block, blocks
+        // placement. The builder moves to a standing spot and tries again on a later tick.
+        net.minecraft.world.phys.AABB space = new net.minecraft.world.phys.AABB(target.m_123341_(), target.m_123342_(),
+            target.m_123343_(), target.m_123341_() + 1, target.m_123342_() + (upper == null ? 1 : 2),
+            target.m_123343_() + 1);
+        if (!level.m_6249_(meeseeks, space,
             entity -> entity instanceof net.minecraft.world.entity.LivingEntity && entity.m_6084_()).isEmpty()) {
             meeseeks.stage("Место занято существом");
             Vec3 neutral = approach(meeseeks, target);
@@ -411,9 +440,7 @@
             }
             return;
         }
-        BlockPos upper = step.material() instanceof BlockItem item && item.m_40614_() instanceof DoorBlock
-            ? target.m_7494_() : null;
-        // A door needs its upper cell free as well.
+        // A two-part block needs its upper cell free as well.
         if (upper != null && !level.m_8055_(upper).m_60795_()) {
             meeseeks.stage("Над дверью препятствие");
             return;
@@ -423,7 +450,7 @@
         // flag 2: send the change to clients without neighbour updates
         level.m_7731_(target, step.state(), 2);
         if (top != null) {
-            level.m_7731_(upper, step.state().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 2);
+            level.m_7731_(upper, step.state().m_61124_(HALF, DoubleBlockHalf.UPPER), 2);
         }
         boolean cancelled = ForgeEventFactory.onBlockPlace(owner, snapshot, Direction.UP);
         if (top != null) {
